Several checks on the events list and the language change can pass although the rule they stand for is broken. Events count as read even if a second start drops them or marks them read by itself, and nothing covers events that are still unread. Going back without choosing a language is said to clear nothing, yet only the feeds are looked at. The cleared feed selection and policy consent are never known to have been set beforehand. Make these tests fail when read marking or the language reset misbehaves, keeping every existing check.

The read check after the second start asks that no stored event has isNew set to true. That is the right question, but `none` also answers true for an empty collection. If the second start lost all stored events, the check would still pass, and the invisible bubble and missing pop-ups would agree with it for the wrong reason. The size of 4 is only asserted before that start.

With values: suppose the second fetch leaves an empty list. Today `none` over zero events returns true and that line passes. With the size asserted again right before it, the expectation is 4 and the actual value is 0, so the test stops there. If the four events are kept and read, both lines pass, which is the outcome the comment about staying read describes.

The request count has a similar gap. Two fetches of the notifications are expected after the second start, but a first start that fetches twice followed by one that fetches nothing gives the same total. Pinning the count at 1 before the relaunch makes the later 2 mean what the comment says. At the same point I check that nothing is new any more, so a failure to mark the events while the list is open is told apart from a failure to keep the mark.

The larger hole is that nothing shows the list to be what marks events as read. An application that marks everything read on each start would satisfy the present assertions. A counterpart case closes this: start, do not open the list, start again, and expect an unread event and a visible bubble both times. Opening the list and leaving it then has to turn the same events to read. I ask for `any` rather than all four, because a pop-up may well mark a single event when it is shown, and I do not want to fix that detail here.

On the language side, the comment promises that going back without a choice restarts nothing and clears nothing. The code after it checks the finish, the absence of a started activity, and that the feeds are not null. Articles are counted only before the visit, so a Back that emptied them would go unnoticed, as would a lost policy consent or a changed language. These belong together as one state that must hold before and after the idle visit, so I put them into one private helper and call it at both points. The feeds check moves into it unchanged in meaning.

I compare the articles with `> 0`, as the present line does, and not with an exact earlier count. The main screen probably keeps loading while the drawer is used, and an equality would then fail for reasons that have nothing to do with clearing. The consent is read with a default of false, so a missing value counts as not agreed. That reaching the tabs stores the consent is my inference, and it is the one expectation to confirm first when the test runs. English is the expected language there.

The checks after the real change have the opposite weakness. The stored feed selection must be null or empty, but nothing near it establishes that a selection existed. If none was ever stored, the value is null before and after, and a reset that forgets this key still passes. I store `culture-en` under that key once the language screen is open, so a forgetful reset leaves a non-empty string and the assertion fails. Doing it that late keeps the drawer and the tabs from acting on the made-up choice, and `commit` is synchronous, so the value is in place before the tap on `zh`.

The policy line is sharpened by the helper without touching it. It expects false with a default of true, so it already demands an explicit false after the reset. Knowing that the flag is true just before turns this into a transition from true to false, instead of a value that may have been false all along. The same goes for the language, which now has to go from `en` to `zh`.

One neighbouring case stays out: tapping the language that is already active and then going back. What the screen should do there is a question about its own behaviour that these tests do not settle, and I would rather not guess it in an assertion. Everything here stays within the test class, uses the driver calls in the way they are used already, and needs no new import, since the helper's parameter type can be written out in full, as the existing reference to `LocaleHelper` is.

@@ -34,13 +34,38 @@
         assertEquals(4, UserAppPreference.instance!!.events!!.size) // bob's own event is not sent
         assertEquals(1, shown.count { it == "Open" })
         drawer(tabs, 10)
+        // The visit to the list marked them read, and this start has fetched them once.
+        assertTrue(UserAppPreference.instance!!.events!!.none { it.isNew == true })
+        assertEquals(1, server.count("GET", "/api/v3/notifications"))
 
         // The next start fetches the same events again: they stay read, so no bubble and no pop-ups.
         val again = next(launch(EnterActivity::class.java)) as TabsActivity
         assertEquals(2, server.count("GET", "/api/v3/notifications"))
-        assertTrue(UserAppPreference.instance!!.events!!.none { it.isNew == true })
+        val kept = UserAppPreference.instance!!.events!!
+        assertEquals(4, kept.size) // an empty list would pass the next check as well
+        assertTrue(kept.none { it.isNew == true })
         assertEquals(View.INVISIBLE, drawerRow(again, 100).findViewById<View>(R.id.item_bubble).visibility)
         assertTrue(again.dialogsStack.isEmpty() && again.supportFragmentManager.findFragmentByTag("PromoAddedDialog") == null)
+    }
+
+    @Test
+    fun eventsStayNewOverAStartUntilTheListIsOpened() {
+        val server = AppDriver.server()
+        val tabs = startToTabs()
+        assertTrue(UserAppPreference.instance!!.events!!.any { it.isNew == true })
+        assertEquals(View.VISIBLE, drawerRow(tabs, 100).findViewById<View>(R.id.item_bubble).visibility)
+
+        // The list was not opened: a second start alone marks nothing as read.
+        val again = next(launch(EnterActivity::class.java)) as TabsActivity
+        assertEquals(2, server.count("GET", "/api/v3/notifications"))
+        assertTrue(UserAppPreference.instance!!.events!!.any { it.isNew == true })
+        assertEquals(View.VISIBLE, drawerRow(again, 100).findViewById<View>(R.id.item_bubble).visibility)
+
+        // Opening the list is what does it.
+        drawer(again, 100)
+        drawer(again, 10)
+        assertEquals(4, UserAppPreference.instance!!.events!!.size)
+        assertTrue(UserAppPreference.instance!!.events!!.none { it.isNew == true })
     }
 
     @Test
@@ -52,7 +77,7 @@
         first.findViewById<View>(R.id.enter_button).performClick()
         val tabs = startToTabs()
         val prefs = UserAppPreference.instance!!
-        assertTrue(LoadDataManager.INSTANCE.articleEntryManager.select().count() > 0)
+        assertNothingCleared(tabs)
 
         // Back without a choice just returns: nothing restarts, nothing is cleared.
         drawer(tabs, 90)
@@ -60,10 +85,13 @@
         unchanged.onBackPressed()
         assertTrue(unchanged.isFinishing)
         assertNull(shadowOf(unchanged).nextStartedActivity)
-        assertTrue(prefs.feeds != null)
+        assertNothingCleared(unchanged)
 
         drawer(tabs, 90)
         val lang = next(tabs) as LangActivity
+        // A stored choice of feed, so that the reset has one to remove.
+        val stored = lang.getSharedPreferences("riaterminal", 0)
+        assertTrue(stored.edit().putString("FEED_SELECTED", "culture-en").commit())
         lang.findViewById<View>(R.id.zh).performClick()
         lang.onBackPressed()
         val restart = shadowOf(lang).nextStartedActivity
@@ -76,4 +104,12 @@
         assertFalse(prefs().getBoolean("POLICY_AGREED", true))
         assertEquals("zh", ru.belrolia.dynamics.util.LocaleHelper.getLanguage(lang))
     }
+
+    /** What a start in English leaves behind, and what only the choice of another language may clear. */
+    private fun assertNothingCleared(context: android.content.Context) {
+        assertTrue("no feeds", UserAppPreference.instance!!.feeds != null)
+        assertTrue("no articles", LoadDataManager.INSTANCE.articleEntryManager.select().count() > 0)
+        assertTrue("policy not agreed", prefs().getBoolean("POLICY_AGREED", false))
+        assertEquals("en", ru.belrolia.dynamics.util.LocaleHelper.getLanguage(context))
+    }
 }
